Loading saved weights currently counts as one huge weight change. The jump from the freshly initialised weights to the loaded ones is added to the running total and to the update count. This skews the change statistics for the rest of the session. After a successful load, tracking should start fresh, with the loaded weights as the baseline. Callers also need a way to restart tracking on demand.

The manager keeps three tracking fields: `lastWeightsSum`, `weightsUpdateCount` and `totalWeightChange`. `updateWeightMonitoring` treats its first call as a baseline. Every later call adds the absolute difference between the current and previous sums. `loadFromData` copies the saved matrices and biases into the caller's arrays and then calls `updateWeightMonitoring`. If the network was monitored even once before the load, that call compares the loaded weights against whatever was there before, usually random initial values. The difference lands in `totalWeightChange` as if training had caused it.

Take monitoring that saw one call with sum 10.0, so the count is 1. Then a load brings in weights summing to 25.0. Today the load adds 15.0, leaving a total of 15.0 over 2 updates and an average of 7.5, although no training happened. With the change, the tracking state is cleared first and the loaded sum becomes the baseline. That gives a total of 0, a count of 1 and an average of 0.

I add a public method that clears the three fields. `loadFromData` calls it just before its existing `updateWeightMonitoring` call, so that call becomes the baseline again. An alternative is to skip `updateWeightMonitoring` on load and only overwrite `lastWeightsSum`. That would leave the old count and total mixed with a different set of weights, and `getWeightStats` would still report an average drawn from two unrelated histories. A full reset keeps the stats honest and reuses the existing baseline logic unchanged. Exposing the reset also lets the network wrapper restart tracking elsewhere, for example on a manual reinitialisation, though that needs its own delegate there.

The reset runs only after a successful load. The early `return false` paths leave tracking untouched, so a rejected snapshot does not erase history. A test should pin down that after a load `getWeightStats` reports `updateCount` 1 and `totalWeightChange` 0, whatever happened before. A failed load should keep the previous count. Calling the reset and then `updateWeightMonitoring` twice with sums 1.0 and 1.2 should give a total of about 0.2 over 2 updates.

@@ -119,7 +119,9 @@
         System.arraycopy(data.biases2, 0, biases2, 0, data.biases2.length);
         System.arraycopy(data.biases3, 0, biases3, 0, data.biases3.length);
         
-        // Обновляем мониторинг
+        // Обновляем мониторинг: the jump from the previous weights to the loaded ones is not a
+        // training change, so tracking restarts and the loaded weights become the baseline.
+        resetWeightMonitoring();
         updateWeightMonitoring(weights1, biases1, weights2, biases2, weights3, biases3);
         
         ReinforceMC.LOGGER.info("Neural network weights loaded from saved data (weights sum: {})", 
@@ -187,6 +189,16 @@
         
         lastWeightsSum = currentSum;
         weightsUpdateCount++;
+    }
+    
+    /**
+     * Clears the tracking state, so the next updateWeightMonitoring call sets a new baseline and
+     * the total change and update count start again from zero.
+     */
+    public void resetWeightMonitoring() {
+        lastWeightsSum = 0.0f;
+        weightsUpdateCount = 0;
+        totalWeightChange = 0.0f;
     }
     
     /**
